An image can be described today only from a Bitmap or a media Image. The class also has a field for raw bytes, and the code that processes images reads it, but no constructor ever fills it. Callers holding camera preview frames as NV21 or YV12 bytes must first convert each frame to a Bitmap.

Let callers describe an image directly from such a buffer, giving size, rotation and pixel format. Reject other formats, sizes that are not positive and buffers too short for the stated size when the image is created. Bitmap and media Image inputs must behave as they do now.

The class comment says it plainly: an image is backed by either a Bitmap or a media Image, and neither constructor sets byteBuffer, so it starts null. Yet the field is public, and ImageUtils reads image.byteBuffer in more than one place. So there is a third kind of input that the processing side is prepared to look at and that nobody can properly create.

Assigning the field from outside doesn't get a caller there. byteBuffer is volatile and not final, so someone could build an image from a Bitmap and then set the buffer, but format is final and stays at -1 from the Bitmap form. Building from a media Image gives 35 and an ImageHolder. Neither value describes NV21 or YV12 bytes, so format and backing data would contradict each other. The only honest way in is a constructor that sets both together.

I add a third constructor next to the other two, taking the buffer, width, height, rotation and format. A static factory would work as well, but this class is built through public constructors and I see no reason to introduce a second style. The overload can't be confused with the media Image one: the last parameter is an int here and a Matrix there, so even a null first argument resolves cleanly. The matrix is left null, because that value accompanies a media Image and nothing about a plain buffer supplies one.

The format has to come from the caller, since bytes alone don't say how they are laid out. I accept only ImageFormat.NV21, which is 17, and ImageFormat.YV12, which is 842094169. Allowing 35 would be a trap: ImageUtils reaches planes through image.imageHolder.image, and a buffer image has no holder, so a buffer labelled 35 would probably end in a null dereference far from the mistake. ImageUtils throws an MlKitException for formats it doesn't support, and I still have to check that both accepted values have a branch there. While I am importing ImageFormat, I also write the media Image format as ImageFormat.YUV_420_888, which is the same 35, so all formats are spelled one way.

A length check belongs here as well. Both layouts store one luma byte per pixel and two chroma planes' worth of bytes at half resolution in each direction. For 640 by 480 that is 307200 plus 153600, so 460800 bytes. Under the present lines a caller with such a frame has no constructor to pass it to. Under the new ones, the frame with rotation 90 and format 17 gives an image with width 640, height 480, rotationDegrees 90, format 17 and a non-null byteBuffer. If the buffer holds only 460799 bytes, construction throws an IllegalArgumentException that states both numbers, instead of the shortage surfacing somewhere in conversion.

Odd dimensions need care, because half of an odd width isn't whole. I round the chroma dimensions up, so 5 by 3 needs 15 luma bytes and 2 times 3 times 2 chroma bytes, 27 in total. The arithmetic runs in long, since width times height overflows int for large values and a negative product would let any buffer through. Zero or negative dimensions are rejected first, as the formula means nothing for them. The limit is a minimum and not an exact match: YV12 producers may pad rows, and a longer buffer shouldn't be refused for that. The check doesn't detect padding, though, so it promises only that a tightly packed frame fits.

Which bytes count is the other decision. I take those between the buffer's position and its limit, the usual ByteBuffer convention, and I store a slice of them. In a slice the position is zero and the limit equals the number of bytes, so a reader that rewinds first and one that uses absolute indexes both start at the first pixel. Keeping the caller's object itself would tie us to its position, which the caller may move later, and a rewind on our side would disturb theirs.

A slice shares the bytes, it doesn't copy them. Copying every preview frame would cost memory just where buffers are meant to save it, so I keep sharing and say in the constructor comment that the caller must not change the bytes until processing is done. One consequence to check is any reader that uses array(): on a slice it returns the whole backing array, so the reader must respect arrayOffset(). That would be equally necessary for a buffer with a nonzero position, so slicing makes it no worse.

Rotation goes through the existing validateRotation, so a buffer image holds one of the same four angles as the others, and 45 fails with the same message. A null buffer throws the NullPointerException with the "null reference" text that the class already uses.

Tests should pin the 640 by 480 case at 460800 bytes and one byte less, the 5 by 3 case at 27, and rejection of format 35, of zero width and of rotation 45. One more should pass a buffer with a nonzero position and assert that the stored buffer starts at that byte while the caller's position is unmoved. It is also worth asserting that a media Image still reports 35 and leaves byteBuffer null. The class comment needs rewriting, since its last sentence stops being true.

@@ -1,12 +1,15 @@
 /*
- * Describes one image to process, backed by either a Bitmap or a media Image. The Bitmap form
- * takes its size from the bitmap and gets format -1, rotation 0 and no matrix. The Image form
+ * Describes one image to process, backed by a Bitmap, a media Image or a ByteBuffer. The Bitmap
+ * form takes its size from the bitmap and gets format -1, rotation 0 and no matrix. The Image form
  * wraps the Image in an ImageHolder with format 35, and the caller supplies size, rotation and an
- * optional matrix. Neither constructor sets byteBuffer, so it starts null.
+ * optional matrix. The ByteBuffer form holds raw NV21 or YV12 bytes, with size, rotation and
+ * format from the caller and no matrix. Each constructor sets only its own backing field and
+ * leaves the other two null.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -20,9 +23,15 @@
      * volatile makes a write from one thread visible to readers on other threads.
      */
     public volatile ImageHolder imageHolder;
+    /**
+     * Raw pixel bytes starting at position 0, or null unless the image was built from a buffer.
+     */
     public volatile ByteBuffer byteBuffer;
     public volatile Bitmap bitmap;
     public final int rotationDegrees;
+    /**
+     * -1 for a Bitmap, otherwise the ImageFormat value of the backing data.
+     */
     public final int format;
     public final int width;
     public final int height;
@@ -51,8 +60,30 @@
         this.width = width;
         this.height = height;
         this.rotationDegrees = validateRotation(rotation);
-        this.format = 35;
+        this.format = ImageFormat.YUV_420_888;
         this.matrix = matrix;
+    }
+
+    /**
+     * Takes the bytes between the buffer's position and its limit, laid out as ImageFormat.NV21 or
+     * ImageFormat.YV12. The bytes are shared, not copied, so the caller must not change them until
+     * processing is done. The caller's own position and limit are left alone.
+     */
+    public InputImage(@NonNull ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        if (byteBuffer == null) {
+            throw new NullPointerException("null reference");
+        }
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = validateRotation(rotation);
+        this.format = validateBufferFormat(format);
+        long minimumSize = minimumBufferSize(width, height);
+        if (byteBuffer.remaining() < minimumSize) {
+            throw new IllegalArgumentException("Buffer has " + byteBuffer.remaining()
+                    + " bytes, but the image needs at least " + minimumSize + ".");
+        }
+        this.byteBuffer = byteBuffer.slice();
+        this.matrix = null;
     }
 
     /**
@@ -86,4 +117,24 @@
             throw new IllegalArgumentException("Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         }
     }
+
+    private static int validateBufferFormat(int format) {
+        if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+            return format;
+        }
+        throw new IllegalArgumentException("Invalid buffer format. Only NV21 and YV12 are supported.");
+    }
+
+    /**
+     * Size in bytes of a tightly packed NV21 or YV12 image: one luma byte per pixel, plus two
+     * chroma planes at half the width and height, rounded up.
+     */
+    private static long minimumBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive.");
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return lumaSize + 2 * chromaSize;
+    }
 }
